On the inviting side, a PK join goes out only after both the ready and the start callback have arrived. If one never comes, the role waits forever and nobody is told. A repeated callback can send the join twice, and half of a handshake can survive a failed or finished PK and trigger a join later.

Send at most one join per PK, and none once that PK has failed, stopped or ended. Never let one PK's callbacks count towards another. If the handshake is still incomplete after five seconds, give up, track it and report it with the existing 102002 error.

The inviting role needs two things before it can call sendStartPk: the refresh that follows onProgress, and onUpdate. Today two booleans carry that. refresh looks at pkStarted and either joins or sets pkStartPending, while onUpdate looks at pkStartPending and either joins or sets pkStarted. For one clean PK in which each callback arrives exactly once, this works in either order.

The first weakness is that neither branch that joins clears the flag it has just used. Suppose refresh runs, so pkStartPending is true, and then onUpdate arrives twice with sendUid 11 and receiveUid 22. Both calls find pkStartPending true, so sendJoinPkRequest runs twice for the same pkId. With the new code, refresh moves the phase from IDLE to READY, the first onUpdate sends the join and moves it to JOINED, and the second falls into the else branch, which only writes a log line.

The second weakness is the wait itself. Suppose PkManager holds pkId "A", onUpdate arrives and onProgress never does. Today pkStarted becomes true and nothing else happens, so the handshake stays half done with no report. In the new version the phase becomes STARTED and a timeout is already running. After 5000 ms the role closes the handshake and calls sendPkError with 102002 and the attachInfo "joinTimeout:STARTED".

The third weakness is that the flags are cleared only in onPkEnd. handleErrorNotify and the type-8 branch set pkEnded to true, but neither join branch consults pkEnded. If an error arrives between the two halves, the second half still sends a join for a PK that roleListener has been told has failed. A refresh that runs after onPkEnd is also a problem, because it sets pkStartPending again and the next PK then inherits half a handshake.

All three come from spreading one piece of state over independent booleans. I could clear the flags after each join and add a pkEnded check to both branches, but a repeated callback would then look like the first half of a fresh handshake, so I would need yet another flag to remember that the join has gone out. One joinPhase with IDLE, READY, STARTED, JOINED and CLOSED says this directly, and it also takes over what pkEnded recorded.

CLOSED must not block the next PK, and I don't want to assume that onPkEnd always runs between two PKs. So the phase belongs to a pkId. openJoinRound runs before each decision, and when the stored id and the current id are both non-empty and differ, it resets to IDLE first. If PkManager has no id yet, the phase is left alone and the id is adopted once it exists. A half that arrives before the id therefore still counts, as it does today.

There is a trap in closing when no id is known at all. If closeJoin left CLOSED behind without an id, the next PK would adopt that phase and could never join. For that case closeJoin resets to IDLE instead. An error that arrives before any id is known therefore costs the following PK nothing.

The id check is not enough for refresh, because roleListener decides when to call it and may do so long after onProgress. I capture joinRound when onProgress runs and compare it inside refresh. resetJoin increments that counter, so a refresh handed out before onPkEnd or before a change of PK no longer touches the handshake. It still calls roleListener.onReady first, exactly as now, since what the listener sees on readiness is not part of this problem.

The timeout starts at the first SDK callback, whichever that is, and later callbacks do not extend it. Starting it in onProgress rather than in refresh also covers a listener that never calls refresh. The class already has a handler, which onPkEnd empties, and a delayMillis of 5000, so I use those instead of introducing a second timer. Five seconds has to cover whatever roleListener does before it calls refresh. That is probably short UI work, but it still has to be checked.

On timeout I follow the route that onError takes for an SDK failure: point sdkApi at the invitee and call sendPkError with 102002. The server probably answers with an error notification, which reaches roleListener.onException through handleErrorNotify. Calling roleListener directly would need a PkNotifyBean to build a LivePkException, and I would have to invent its contents. The attachInfo text differs from the "sdkErrorCode:" form, so whether anything parses that text is worth confirming. I leave the 104007014 tracking code to real SDK errors and track the timeout under its own event name.

If the timeout fires when PkManager no longer has an id, or has moved to another PK, there is nothing valid to report. In that case it resets quietly. This also limits how long a stray callback after onPkEnd can linger, since a leftover half with no PK behind it expires after the same five seconds.

Every path that already treats the PK as over has to close the handshake: onStop, onError, handleErrorNotify and the type-8 notification. Without that, the timeout could add a second report to a failure that is already known. handleErrorNotify needs one extra check. It has no test for a notification about a different PK, while the type-8 branch does, so I move that test into isOtherPk and use it in both places. A foreign error still reaches roleListener as before, but it does not close the current join.

sendJoinPkRequest keeps throwing NullPointerException when there is no pkId. It now reads the id before it changes the phase, so a failed attempt is not recorded as a join. PkManager creates this role with a dispatcher and an sdk, and that constructor call does not change. One consequence should be deliberate: if the SDK repeats its callbacks after a reconnect within the same PK, the role does not join again. I take one join per pkId as the rule, and a reconnect that relies on a second join would have to be ruled out.

Tests should pin down both callback orders with exactly one join, a repeated onUpdate and a repeated refresh with no second join, and an error between the halves with no join. They should also cover a refresh held across onPkEnd, a new pkId after a closed one, and an error without any id followed by a normal PK. For the timeout, advancing the looper by 5000 ms after a single callback should give exactly one 102002 report, and a second half arriving after that should send nothing.

@@ -2,9 +2,9 @@
  * Drives the inviting side of a PK session. Streaming-SDK callbacks (SendRoleListener) and server
  * notifications (PkApiRole overrides) update PkManager, log and track events, and pass outcomes to
  * roleListener. Joining with sendStartPk needs both a ready callback (onProgress) and a start
- * callback (onUpdate), in either order. The pkStarted and pkStartPending flags let whichever
- * arrives second send the join. onPkEnd resets those flags, and onPunishStart drops the SDK
- * listener.
+ * callback (onUpdate), in either order. joinPhase records which has arrived, and whichever comes
+ * second sends the join, once per PK. If the handshake is not complete within delayMillis, it is
+ * given up and reported. onPkEnd resets the phase, and onPunishStart drops the SDK listener.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -38,11 +38,36 @@
 
 
     /**
-     * Becomes false when a join is sent. It goes back to true on an error notification, a type-8
-     * end notification or onPkEnd.
-     */
-    private var pkEnded = true
+     * Where the join of a PK stands. In READY the refresh has run and the start callback is
+     * missing. In STARTED it is the other way round. JOINED means the join was sent, and CLOSED
+     * that the PK failed, stopped or ended. Neither of these two sends a join any more.
+     */
+    private enum class JoinPhase {
+        IDLE, READY, STARTED, JOINED, CLOSED
+    }
+
+    private var joinPhase = JoinPhase.IDLE
+
+    /**
+     * The PK that joinPhase belongs to, or null while PkManager has not supplied an id.
+     */
+    private var joinPkId: String? = null
+
+    /**
+     * Goes up on every reset, so that a refresh handed out before the reset can be recognised.
+     */
+    private var joinRound = 0
+
+    /**
+     * True while joinTimeout is queued on handler.
+     */
+    private var joinWatched = false
+    private val joinTimeout = Runnable { onJoinTimeout() }
     private val handler = Handler()
+
+    /**
+     * How long the handshake may take, counted from the first SDK callback.
+     */
     private val delayMillis = 5000L
 
 
@@ -66,23 +91,36 @@
             if (PkManager.instance.isPkActive && !PkManager.instance.isPkFinished) {
                 ToastUtils.show(R.string.live_pk_broadcaster_exited)
             }
+            // The stream is gone, so a callback that still arrives must not send a join.
+            closeJoin()
             roleListener?.onEnd()
         }
 
         override fun onProgress(sendUid: Long, receiveUid: Long) {
             LogUtils.w("send_pk_send_ttt_onPkReadyNotify", "seeUid:$sendUid,receiveUid:$receiveUid")
             PkManager.instance.logPk(message = "sendRole:onPkReadyNotify{sendUid:$sendUid,receiveUid:$receiveUid}")
+            openJoinRound()
+            watchJoin()
+            val round = joinRound
             // The join waits for refresh, which runs only if roleListener calls it. If onUpdate
-            // already set pkStarted, the join goes out now. Otherwise pkStartPending is left for
-            // onUpdate to act on.
+            // already arrived, the join goes out now. Otherwise READY is left for onUpdate to act
+            // on.
             roleListener?.onStatusChanged(object : PkRefreshListener {
                 override fun refresh() {
                     roleListener?.onReady()
-                    if (pkStarted) {
-                        sendJoinPkRequest()
-                        PkManager.instance.logPk(message = "sendRole:joinPkSuccess from consumerAfter")
-                    } else {
-                        pkStartPending = true
+                    openJoinRound()
+                    // A reset since onProgress means this refresh belongs to an earlier PK.
+                    if (round != joinRound) {
+                        PkManager.instance.logPk(message = "sendRole:stale refresh ignored")
+                        return
+                    }
+                    when (joinPhase) {
+                        JoinPhase.STARTED -> {
+                            sendJoinPkRequest()
+                            PkManager.instance.logPk(message = "sendRole:joinPkSuccess from consumerAfter")
+                        }
+                        JoinPhase.IDLE -> joinPhase = JoinPhase.READY
+                        else -> PkManager.instance.logPk(message = "sendRole:refresh ignored in $joinPhase")
                     }
                 }
             })
@@ -94,12 +132,15 @@
             pkManager.logPk(message = "sendRole:onPkStartNotify{sendUid:$sendUid,receiveUid:$receiveUid}")
             // This is the other half of the handshake in onProgress. If refresh has not run yet,
             // this only records that the start has arrived.
-            if (pkStartPending) {
-                sendJoinPkRequest()
-                pkManager.logPk(message = "sendRole:joinPkSuccess from onPkStartNotify")
-            } else {
-                pkStarted = true
-
+            openJoinRound()
+            watchJoin()
+            when (joinPhase) {
+                JoinPhase.READY -> {
+                    sendJoinPkRequest()
+                    pkManager.logPk(message = "sendRole:joinPkSuccess from onPkStartNotify")
+                }
+                JoinPhase.IDLE -> joinPhase = JoinPhase.STARTED
+                else -> pkManager.logPk(message = "sendRole:onPkStartNotify ignored in $joinPhase")
             }
         }
 
@@ -120,14 +161,97 @@
             pkManager
                 .sendPkError(102002, uid, attachInfo = "sdkErrorCode:$errorCode")
             pkManager.trackPkError("104007014", "errorCode:$errorCode,fromTag:$fromTag")
+            // The failure is reported above, so the join timeout must not report it again.
+            closeJoin()
         }
     }
 
     private fun sendJoinPkRequest() {
-        pkEnded = false
         // Throws if PkManager holds no pkId, so no join is sent without one.
         val pkId = PkManager.instance.pkId?:throw NullPointerException()
+        stopJoinWatch()
+        joinPhase = JoinPhase.JOINED
         sendStartPk(pkId)
+    }
+
+    /**
+     * Ties the handshake to the PK that PkManager holds now, and starts over if it belonged to a
+     * different one. Without a current id the handshake is left as it is.
+     */
+    private fun openJoinRound() {
+        val pkId = PkManager.instance.pkId
+        if (TextUtils.isEmpty(pkId)) {
+            return
+        }
+        if (!TextUtils.isEmpty(joinPkId) && joinPkId != pkId) {
+            resetJoin()
+        }
+        joinPkId = pkId
+    }
+
+    /**
+     * Starts the timeout on the first callback of a handshake. Later callbacks do not extend it.
+     */
+    private fun watchJoin() {
+        if (joinPhase != JoinPhase.IDLE || joinWatched) {
+            return
+        }
+        joinWatched = true
+        handler.postDelayed(joinTimeout, delayMillis)
+    }
+
+    private fun stopJoinWatch() {
+        joinWatched = false
+        handler.removeCallbacks(joinTimeout)
+    }
+
+    private fun resetJoin() {
+        stopJoinWatch()
+        joinRound++
+        joinPkId = null
+        joinPhase = JoinPhase.IDLE
+    }
+
+    /**
+     * Refuses any further join for the current PK. Without an id there is no PK to refuse, and
+     * CLOSED would carry over to the next one, so the handshake is reset instead.
+     */
+    private fun closeJoin() {
+        openJoinRound()
+        if (TextUtils.isEmpty(joinPkId)) {
+            resetJoin()
+            return
+        }
+        stopJoinWatch()
+        joinPhase = JoinPhase.CLOSED
+    }
+
+    /**
+     * Gives up on an incomplete handshake and reports it the way onError reports an SDK failure.
+     */
+    private fun onJoinTimeout() {
+        val pkManager = PkManager.instance
+        openJoinRound()
+        // The PK that was waited for is gone or was replaced, so there is nothing to report.
+        if (!joinWatched || TextUtils.isEmpty(pkManager.pkId)) {
+            resetJoin()
+            return
+        }
+        val phase = joinPhase
+        closeJoin()
+        LogUtils.w("send_pk_send_ttt_onJoinTimeout", "phase:$phase")
+        LiveActionTracker.INSTANCE.track("publish", "PKSendRole_PK_onJoinTimeout", "phase=$phase")
+        pkManager.logPk(message = "sendRole:onJoinTimeout{phase:$phase}")
+        sdkApi?.setPosition(pkManager.getBeinviteUserId())
+        pkManager.sendPkError(102002, pkManager.getBeinviteUserId(), attachInfo = "joinTimeout:$phase")
+    }
+
+    /**
+     * True only when both ids are non-empty and differ.
+     */
+    private fun isOtherPk(notifyMsg: PkNotifyBean): Boolean {
+        val pkId = PkManager.instance.pkId
+        return !TextUtils.isEmpty(pkId) && !TextUtils.isEmpty(notifyMsg.pkId) && notifyMsg.pkId != pkId
     }
 
     /**
@@ -178,7 +302,10 @@
         }
         LiveActionTracker.INSTANCE.track("publish", "PKSendRole_PK_onException",
             "error=" + notifyMsg.errorCode)
-        pkEnded = true
+        // An error about a different PK must not stop the join of the current one.
+        if (!isOtherPk(notifyMsg)) {
+            closeJoin()
+        }
         sdkApi?.setPosition(PkManager.instance.getBeinviteUserId())
         roleListener?.onException(LivePkException(notifyMsg.errorCode, notifyMsg))
     }
@@ -202,14 +329,14 @@
             8 -> {
                 // Skips an end notification for a different PK. This happens only when both ids
                 // are non-empty and differ, so a notification with an empty id is still processed.
-                if (!TextUtils.isEmpty(PkManager.instance.pkId) && !TextUtils.isEmpty(notifyMsg.pkId) && notifyMsg.pkId != PkManager.instance.pkId) {
+                if (isOtherPk(notifyMsg)) {
                     return
                 }
                 if (!PkManager.instance.isPkFinished && notifyMsg.stopType == 1) {
                     ToastUtils.show(R.string.live_pk_broadcaster_exited)
                 }
                 LiveActionTracker.INSTANCE.track("publish", "PKSendRole_PK_END_NOTIFY", "uid=${notifyMsg.beinviteUserId}")
-                pkEnded = true
+                closeJoin()
                 // The id is read before roleListener.onFinish runs, so setPosition gets the value
                 // from before that callback.
                 val endUid = PkManager.instance.getBeinviteUserId()
@@ -221,21 +348,17 @@
 
 
     /**
-     * The handshake flags between onProgress and onUpdate. pkRequestPending is the one-shot marker
-     * set in onStop.
-     */
-    private var pkStartPending = false
+     * One-shot marker set in onStop and cleared by handleErrorNotify.
+     */
     private var pkRequestPending = false
-    private var pkStarted = false
+
     /**
      * Clears the handshake so the next PK starts from neither callback having arrived.
      * pkRequestPending is not reset here.
      */
     override fun onPkEnd() {
         super.onPkEnd()
-        pkEnded = true
-        pkStartPending = false
-        pkStarted = false
+        resetJoin()
         // Removes anything queued on this role's handler.
         handler.removeCallbacksAndMessages(null)
     }
